The file selection screen serves merge, mixing and stereo synthesis, but its per-mode rules are scattered over several independent branches, and they disagree. Stereo synthesis hands a file name to its next screen, yet ignores the "fileName" extra it was launched with. Merge has no use for a file name, yet accepts one from a later intent, and that changes what Back does. Each mode's behaviour should be described in one place, and options should be treated alike however the intent arrives: honoured by mixing and stereo synthesis, ignored elsewhere. Titles, tracking and the confirm actions must otherwise stay the same.

The screen's behaviour depends on `selectType`, and that dependency is spread over four separate `when` blocks. One sets the title and the confirm label and reads the options, one picks the tracking id for the sort button, one prepares the selection panel, and one runs the confirm action. Three of them end in `else -> {}`, so nothing forces them to agree. To learn what one mode does, I have to read all four and combine the answers.

They already disagree about the options. In `initView` only the `AUDIO_MIXING` branch reads "isLongModeChecked", "isRepeatChecked" and "fileName" from the launch intent. The `AUDIO_STEREO_SYNTHESIS` branch sets two texts and stops there. The confirm branch for stereo synthesis nevertheless calls `ActivityNavigator.openAudioStereoSynthesis(this, fileName)`, so it passes on a value that nothing filled in at creation.

`onNewIntent` errs in the other direction. It reads all three extras without looking at `selectType`, so stereo synthesis does get its file name there, but so does merge. The merge branch of the confirm action never uses `fileName`. The field still matters in that mode, because a non-empty name combined with a selection makes Back run the confirm action, as the comment on `onBackPressed` says. A merge screen that receives such an intent would therefore start merging when the user only wants to leave.

Take a stereo synthesis launch with "fileName" set to "take1". Under the present lines `initView` never touches `fileName`, the field keeps its initial empty string, and confirming calls `openAudioStereoSynthesis` with "". Under the new lines `readLaunchOptions(intent)` runs for this mode as well, `fileName` becomes "take1", and the next screen receives "take1". Confirming still clears the field afterwards, as it does now.

Now take a merge screen that gets a new intent with "fileName" set to "take1". Today `onNewIntent` stores "take1", and Back with files selected triggers a merge. With the new code `selectMode.takesOptions` is false for merge, `readLaunchOptions` returns at once, and `fileName` stays empty. Back then closes an open panel or leaves the screen.

The smallest fix would be one more `getStringExtra` in the stereo branch and a type check in `onNewIntent`. I decide against it because it adds a fifth place that knows about modes, and the next option would drift in the same way. The cause is that no single place says what a mode is, so that is what I want to introduce.

I describe each mode with a small private class, `SelectMode`. It holds the sort tracking id, the title and confirm texts, whether the mode takes options, how the panel is prepared and what confirm does. `createSelectMode` maps every `AudioFileSelectType` to such a description. It is an exhaustive `when` without an `else`, so it keeps the property that the tracking id block has today: a new constant does not compile until somebody decides what it means here.

I also consider a subclass per mode with overridden methods. The actions need the binding, the view model, the navigator and the tracking functions, so the subclasses would have to be inner classes that reach back into the activity. The tracking calls may also be extension functions that depend on the implicit receiver, and moving them into another class could change that receiver. Function references to private methods of the activity avoid this question, and the file already passes listeners in that style.

The types without their own mode need care. Today they get only a tracking id: no title, no confirm text, no panel changes, and a confirm that closes the panel and does nothing more. `SelectMode` therefore has defaults for everything except `sortTrackId`, with null texts and empty actions, and those types pass only the id. A simple boolean such as "reorderable, otherwise hide the hints" would be wrong for them, because it would hide `emptyText` and `divider` where the present code leaves both alone.

The confirm action needs a split. `onMergeButtonClick` now closes the panel and calls `selectMode.onConfirm()`, and the code that works out the source pages becomes `selectionSourceText`, with its logic as it stands. Each confirm method fetches its own copy through `copySelectedItems()`. I do this so that the list keeps its inferred type on the way into `onMergeFileExtList` and `ListFileExtItemCase`. Passing it through a lambda parameter declared as `List<FileExtItem>` might not fit what those two accept.

Order matters in two spots. `selectMode` is a `lateinit` property, so it has to be assigned right after `selectType` and before anything in `initView` uses it. `onNewIntent` only arrives after creation, so the property is set by then. Inside the confirm methods I keep the tracking call first, then `putUseCase`, then navigation, then clearing `fileName`, because the next screen probably reads the use case as soon as it starts.

One consequence of the stereo fix is visible to users and is intended. A stereo synthesis screen launched with a file name now behaves like mixing on Back: with files selected and the panel closed, it runs the confirm action. The same already happens today when the name comes through `onNewIntent`, so the two ways in now match. It still has to be checked which launchers pass "fileName" in this mode; a launcher that omits it gets the empty string and the present behaviour.

For mixing nothing changes. The defaults stay true for "isLongModeChecked", false for "isRepeatChecked" and "" for a missing "fileName", both at creation and on a new intent. The lifecycle adapter calls `liveDataObservable()` and the injection code takes the activity as a parameter; neither depends on anything I touch here.

A test should launch stereo synthesis with "take1" and assert that the navigator gets "take1". It should also send a merge screen a new intent with the same name and assert that Back finishes the screen without starting a merge. A third case should launch mixing with "isLongModeChecked" false and check that false arrives at `openAudioMixing`. Finally, a type such as `AUDIO_SPLIT` should keep its own sort tracking id and start nothing on confirm.

@@ -81,11 +81,16 @@
     private var fileLibraryFragment: FileLibraryMergeFragment? = null
     private var selectType = AudioFileSelectType.AUDIO_MERGE
     /**
+     * Describes how the screen behaves for `selectType`. `initView` assigns both together.
+     */
+    private lateinit var selectMode: SelectMode
+    /**
      * Holds the selection; `onDestroy` resets the editing fields of every item still in it.
      */
     private val selectedItems = LinkedList<FileExtItem>() // 已选择的文件
     /**
-     * These three mixing options come from the launch intent or from `onNewIntent`. A non-empty
+     * These three options come from the launch intent or from `onNewIntent`, and keep their
+     * initial values in modes that do not take options. A non-empty
      * `fileName` also changes what the back action does.
      */
     private var longModeChecked = true
@@ -102,43 +107,83 @@
 
     /**
      * When this activity receives a new intent instead of being recreated, only the options are
-     * refreshed; the select type and the selection stay as they were.
+     * refreshed, if the mode takes any; the select type and the selection stay as they were.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            longModeChecked = intent.getBooleanExtra("isLongModeChecked",true)
-            repeatChecked = intent.getBooleanExtra("isRepeatChecked",false)
-            fileName = intent.getStringExtra("fileName") ?: ""
-        }
+            readLaunchOptions(intent)
+        }
+    }
+
+    /**
+     * Reads the options for both the launch intent and later intents, so the two cannot differ. A
+     * mode that takes no options ignores the extras.
+     */
+    private fun readLaunchOptions(source: Intent) {
+        if (!selectMode.takesOptions) return
+        longModeChecked = source.getBooleanExtra("isLongModeChecked", true)
+        repeatChecked = source.getBooleanExtra("isRepeatChecked", false)  // 是否重复
+        fileName = source.getStringExtra("fileName") ?: ""
+    }
+
+    /**
+     * The only place that maps a select type to its behaviour. The `when` is exhaustive and has no
+     * else branch, so adding an `AudioFileSelectType` constant requires a branch here. Types that
+     * this screen does not handle only carry the tracking id of the sort button.
+     */
+    private fun createSelectMode(type: AudioFileSelectType): SelectMode = when (type) {
+        AudioFileSelectType.AUDIO_MERGE -> SelectMode(
+            sortTrackId = R.string.audio_merge_file_sort,
+            titleRes = R.string.audio_file_select_activity_audio_merge,
+            confirmTextRes = R.string.audio_file_select_activity_merged,
+            setUpPanel = ::enableDragReorder,
+            onConfirm = ::confirmMerge
+        )
+        AudioFileSelectType.AUDIO_MIXING -> SelectMode(
+            sortTrackId = R.string.audio_mixing_file_sort,
+            titleRes = R.string.audio_file_select_activity_audio_mixing,
+            confirmTextRes = R.string.audio_file_select_activity_mix_now,
+            takesOptions = true,
+            setUpPanel = ::hidePanelHints,
+            onConfirm = ::confirmMixing
+        )
+        AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> SelectMode(
+            sortTrackId = R.string.statistic_audio_stereo_synthesis,
+            titleRes = R.string.audio_file_select_activity_audio_stereo_synthesis,
+            confirmTextRes = R.string.audio_file_select_activity_mix_now,
+            takesOptions = true,
+            setUpPanel = ::hidePanelHints,
+            onConfirm = ::confirmStereoSynthesis
+        )
+        AudioFileSelectType.AUDIO_CONVERSION -> SelectMode(R.string.audio_format_convert_file_sort)
+        AudioFileSelectType.AUDIO_EDIT -> SelectMode(R.string.audio_trim_file_sort)
+        AudioFileSelectType.AUDIO_SPLIT -> SelectMode(R.string.audio_split_file_sort)
+        AudioFileSelectType.AUDIO_BACKGROUND -> SelectMode(R.string.audio_add_background_file_sort)
+        AudioFileSelectType.AUDIO_EXTRACT_APM -> SelectMode(R.string.audio_apm_extraction_file_sort)
+        AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> SelectMode(R.string.audio_vocal_extraction_file_sort)
+        AudioFileSelectType.AUDIO_CHANGE_VOICE -> SelectMode(R.string.audio_variable_sound_file_sort)
+        AudioFileSelectType.AUDIO_PLAYBACK -> SelectMode(R.string.audio_playback_file_sort)
+        AudioFileSelectType.AUDIO_STEREO_SURROUND -> SelectMode(R.string.audio_stereo_surround_file_sort)
+        AudioFileSelectType.AUDIO_STEREO_SEPARATION -> SelectMode(R.string.audio_stereo_separation_file_sort)
+        AudioFileSelectType.AUDIO_COMPRESSION -> SelectMode(R.string.audio_compression_file_sort)
+        AudioFileSelectType.AUDIO_FADEINOUT -> SelectMode(R.string.audio_fadeinout_file_sort)
+        AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> SelectMode(R.string.audio_volume_adjustment_file_sort)
+        AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> SelectMode(R.string.audio_variable_speed_moudlation_file_sort)
     }
 
     /**
      * The select type must be present under "key.data"; a missing extra makes the non-null cast
-     * throw. Of the three modes handled here, only mixing reads the options at creation time.
+     * throw. Everything that differs between the modes is taken from `selectMode`.
      */
     override fun initView() {
         selectType = intent.getSerializableExtra("key.data") as AudioFileSelectType
-
-        when (selectType) {
-            AudioFileSelectType.AUDIO_MERGE -> {
-                binding.titleBar.titleText.text = getString(R.string.audio_file_select_activity_audio_merge)
-                binding.subtitle.text = getString(R.string.audio_file_select_activity_merged)
-            }
-            AudioFileSelectType.AUDIO_MIXING -> {
-                binding.titleBar.titleText.text = getString(R.string.audio_file_select_activity_audio_mixing)
-                binding.subtitle.text = getString(R.string.audio_file_select_activity_mix_now)
-
-                longModeChecked = intent.getBooleanExtra("isLongModeChecked", true)
-                repeatChecked = intent.getBooleanExtra("isRepeatChecked",false)  // 是否重复
-                fileName = intent.getStringExtra("fileName") ?: ""
-            }
-            AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-                binding.titleBar.titleText.text = getString(R.string.audio_file_select_activity_audio_stereo_synthesis)
-                binding.subtitle.text = getString(R.string.audio_file_select_activity_mix_now)
-            }
-            else -> {}
-        }
+        selectMode = createSelectMode(selectType)
+
+        selectMode.titleRes?.let { binding.titleBar.titleText.text = getString(it) }
+        selectMode.confirmTextRes?.let { binding.subtitle.text = getString(it) }
+        readLaunchOptions(intent)
+
         // The title bar's subtitle view is reused as a sort button, with the icon drawn above the
         // text.
         binding.titleBar.subtitleText.setTextSize(10f)
@@ -148,34 +193,11 @@
         binding.titleBar.subtitleText.setTextColor(Color.parseColor("#333333"))
         binding.titleBar.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_sort, 0, 0)
 
-        // This is an exhaustive `when` expression with no else branch, so adding an
-        // `AudioFileSelectType` constant requires a branch here. The chosen string is the tracking
-        // id sent when the sort button is clicked.
-        val trackId = when (selectType) {
-            AudioFileSelectType.AUDIO_MERGE -> R.string.audio_merge_file_sort
-            AudioFileSelectType.AUDIO_MIXING -> R.string.audio_mixing_file_sort
-            AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> R.string.statistic_audio_stereo_synthesis
-            AudioFileSelectType.AUDIO_CONVERSION -> R.string.audio_format_convert_file_sort
-            AudioFileSelectType.AUDIO_EDIT -> R.string.audio_trim_file_sort
-            AudioFileSelectType.AUDIO_SPLIT -> R.string.audio_split_file_sort
-            AudioFileSelectType.AUDIO_BACKGROUND -> R.string.audio_add_background_file_sort
-            AudioFileSelectType.AUDIO_EXTRACT_APM -> R.string.audio_apm_extraction_file_sort
-            AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> R.string.audio_vocal_extraction_file_sort
-            AudioFileSelectType.AUDIO_CHANGE_VOICE -> R.string.audio_variable_sound_file_sort
-            AudioFileSelectType.AUDIO_PLAYBACK -> R.string.audio_playback_file_sort
-            AudioFileSelectType.AUDIO_STEREO_SURROUND -> R.string.audio_stereo_surround_file_sort
-            AudioFileSelectType.AUDIO_STEREO_SEPARATION -> R.string.audio_stereo_separation_file_sort
-            AudioFileSelectType.AUDIO_COMPRESSION -> R.string.audio_compression_file_sort
-            AudioFileSelectType.AUDIO_FADEINOUT -> R.string.audio_fadeinout_file_sort
-            AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> R.string.audio_volume_adjustment_file_sort
-            AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.audio_variable_speed_moudlation_file_sort
-        }
-
         // Opens the sort dialog preset with the cached sort style; the user's choice comes back
         // through `onSortStyleSelected`.
         binding.titleBar.subtitleText.setClickWithTrigger {
             if (this.isActivityAlive()) {
-                trackHdEventButtonClick(trackId, R.string.statistic_file_library_sort)
+                trackHdEventButtonClick(selectMode.sortTrackId, R.string.statistic_file_library_sort)
                 mSortStyleSelectDialog.setCallback(this)
                 mSortStyleSelectDialog.setmSortStyle(cacheStore.audioToolsFileSortStyle)
                 mSortStyleSelectDialog.showSafely()
@@ -202,20 +224,7 @@
 
         viewModel.dialogSelectedAdapter.selectedList = selectedItems
 
-        // Only merge mode attaches drag-to-reorder to the selection list. Mixing and stereo
-        // synthesis hide the empty-state text and the divider instead.
-        when (selectType) {
-            AudioFileSelectType.AUDIO_MERGE -> {
-                ItemTouchHelper(viewModel.dragCallback).apply {
-                    attachToRecyclerView(binding.recyclerView)
-                }
-            }
-            AudioFileSelectType.AUDIO_MIXING, AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-                binding.emptyText.setVisibleOrGone(false)
-                binding.divider.setVisibleOrGone(false)
-            }
-            else -> {}
-        }
+        selectMode.setUpPanel()
 
         // `binding.subtitle` is the confirm button for all three modes.
         binding.subtitle.setOnClickListener(::onMergeButtonClick)
@@ -422,15 +431,21 @@
     }
 
     /**
-     * Closes the panel, then works out which source pages the copied selection came from so the
+     * Closes the panel, then runs the confirm action of the current mode.
+     */
+    private fun onMergeButtonClick(view: View) {
+        setPanelVisible(false)
+        selectMode.onConfirm()
+    }
+
+    /**
+     * Works out which source pages the copied selection came from so the
      * result screen can name them. Each flag stops being checked once it is true. Example: one
      * file found in the library list and one in the external list sets both flags and picks
      * "both". A selection matched in neither list, for instance when both fragment lists are null,
      * also falls through to "both".
      */
-    private fun onMergeButtonClick(view: View) {
-        setPanelVisible(false)
-        val items = viewModel.adapter.copySelectedItems()
+    private fun selectionSourceText(items: List<FileExtItem>): Int {
         val buttonText: Int
         val selectContainFileLibrary = arrayListOf(false, false)
         for (fileExtItem in items) {
@@ -451,32 +466,61 @@
             R.string.file_select_bottom_action_both
         }
 
-        // Merge starts processing here and reports back through the callbacks. Mixing and stereo
-        // synthesis put the list into `transientDataProvider` before opening their screens, so the
-        // next screen can read it.
-        when (selectType) {
-            AudioFileSelectType.AUDIO_MERGE -> {
-                trackTask(R.string.audio_merge_tool)
-                trackMergeStart(items)
-                mAudiosMergeModel.onMergeFileExtList(this, items, buttonText)
-            }
-            AudioFileSelectType.AUDIO_MIXING -> {
-                trackHdEventButtonClick(R.string.statistic_audio_mixing, R.string.statistic_select_file_page)
-                transientDataProvider.putUseCase(ListFileExtItemCase(items, buttonText))
-                ActivityNavigator.openAudioMixing(this, fileName, longModeChecked, repeatChecked)
-                // Clearing the name stops `onBackPressed` from re-running the confirm action. It
-                // also means a later confirm sends an empty name unless `onNewIntent` supplies a
-                // new one.
-                fileName = ""
-            }
-            AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-                trackHdEventButtonClick(R.string.statistic_audio_stereo_synthesis, R.string.statistic_select_file_page)
-                transientDataProvider.putUseCase(ListFileExtItemCase(items, buttonText))
-                ActivityNavigator.openAudioStereoSynthesis(this, fileName)
-                fileName = ""
-            }
-            else -> {}
-        }
+        return buttonText
+    }
+
+    /**
+     * Starts merging right here; the result comes back through `openAudioReview` or `showError`.
+     */
+    private fun confirmMerge() {
+        val items = viewModel.adapter.copySelectedItems()
+        val buttonText = selectionSourceText(items)
+        trackTask(R.string.audio_merge_tool)
+        trackMergeStart(items)
+        mAudiosMergeModel.onMergeFileExtList(this, items, buttonText)
+    }
+
+    /**
+     * Puts the list into `transientDataProvider` before opening the mixing screen, so that screen
+     * can read it.
+     */
+    private fun confirmMixing() {
+        val items = viewModel.adapter.copySelectedItems()
+        val buttonText = selectionSourceText(items)
+        trackHdEventButtonClick(R.string.statistic_audio_mixing, R.string.statistic_select_file_page)
+        transientDataProvider.putUseCase(ListFileExtItemCase(items, buttonText))
+        ActivityNavigator.openAudioMixing(this, fileName, longModeChecked, repeatChecked)
+        // Clearing the name stops `onBackPressed` from re-running the confirm action. It also means
+        // a later confirm sends an empty name unless `onNewIntent` supplies a new one.
+        fileName = ""
+    }
+
+    /**
+     * Hands the list over in the same way as `confirmMixing`, and clears the name for the same
+     * reason.
+     */
+    private fun confirmStereoSynthesis() {
+        val items = viewModel.adapter.copySelectedItems()
+        val buttonText = selectionSourceText(items)
+        trackHdEventButtonClick(R.string.statistic_audio_stereo_synthesis, R.string.statistic_select_file_page)
+        transientDataProvider.putUseCase(ListFileExtItemCase(items, buttonText))
+        ActivityNavigator.openAudioStereoSynthesis(this, fileName)
+        fileName = ""
+    }
+
+    /**
+     * Lets the user drag the entries of the selection list into another order.
+     */
+    private fun enableDragReorder() {
+        ItemTouchHelper(viewModel.dragCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Hides the empty-state text and the divider of the selection panel.
+     */
+    private fun hidePanelHints() {
+        binding.emptyText.setVisibleOrGone(false)
+        binding.divider.setVisibleOrGone(false)
     }
 
     /**
@@ -548,8 +592,8 @@
     }
 
     /**
-     * Back is handled in priority order. An open panel is closed first. Otherwise, when a file
-     * name was supplied and items are selected, the confirm action runs. Only when neither applies
+     * Back is handled in priority order. An open panel is closed first. Otherwise, when the mode
+     * took a file name and items are selected, the confirm action runs. Only when neither applies
      * does the screen close.
      */
     override fun onBackPressed() {
@@ -578,4 +622,18 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Holds everything that differs between the select types. The defaults describe a type that
+     * this screen does not handle: the layout texts stay, options are ignored and confirming does
+     * nothing.
+     */
+    private class SelectMode(
+        val sortTrackId: Int,
+        val titleRes: Int? = null,
+        val confirmTextRes: Int? = null,
+        val takesOptions: Boolean = false,
+        val setUpPanel: () -> Unit = {},
+        val onConfirm: () -> Unit = {}
+    )
 }
